AdLoader4 can ask the loader for several ads in one call only when the request is an AdRequest3, through loadAds. Requests built from AdExtras only have loadAdWithOptions, which always fetches a single ad. Callers using that request type cannot get a batch without calling it repeatedly. AdExtras requests should get the same multi-ad loading that loadAds already offers for AdRequest3.

There are two families of load calls today. loadAd and loadAdWithOptions both turn their input into an AdRequest4 and pass it to the private sendRequest. sendRequest builds the platform request with AdViewConfigurator.createRequest and calls loader.loadAd. The batch form, loadAds, does the same conversion for an AdRequest3, but it calls loader.loadAdDelayed with the count inside its own try/catch. That batch path is written inline in loadAds rather than shared, so it only exists for AdRequest3. An AdExtras caller has no way to reach loadAdDelayed. The gap comes from where the code sits, not from anything the loader lacks.

The code suggests a fix on its own. The single-ad path already has a private helper that takes an AdRequest4, and both loadAd and loadAdWithOptions funnel into it. I want a twin helper that takes an AdRequest4 plus a count and calls loadAdDelayed, with the same RemoteException handling loadAds uses now: log at error level through AdLogger2.error and carry on. loadAds then reduces to passing adRequest3.getRequestImpl() and the count to that helper. The new public loadAdsWithOptions(AdExtras, int) passes adExtras.getRequest() and the count. adExtras.getRequest() already feeds sendRequest, so it yields an AdRequest4 and fits the helper without any conversion. I prefer this to copying the try/catch into a second public method, because that would leave two hand-kept copies of the batch call that could drift apart.

I give the new method the same INTERNET permission annotation that loadAds and loadAd carry, since it hits the network the same way. loadAdWithOptions lacks that annotation today, but I leave it alone because it is outside this task. I also do not add checks on the count. loadAds forwards any int to loadAdDelayed untouched today, and the new method should behave exactly like it. Adding validation in one place only would make the two batch methods disagree.

For existing callers nothing changes. loadAds(request, 3) today calls loader.loadAdDelayed(createRequest(context, impl), 3), and if that throws a RemoteException it logs an error and returns. After the change the helper makes the same call with the same arguments and handles the exception the same way. For AdExtras, loadAdWithOptions(extras) still makes one loader.loadAd call. The new loadAdsWithOptions(extras, 3) makes loader.loadAdDelayed(createRequest(context, extras.getRequest()), 3), which previously had no equivalent.

A test should use a stub AdLoaderInstance. It should check that loadAdsWithOptions reaches loadAdDelayed with the given count and never calls loadAd. It should check that loadAds still passes its count through unchanged. And it should check that a RemoteException thrown from loadAdDelayed is swallowed and logged, not propagated, on both paths.

@@ -25,6 +25,14 @@
         this.configurator = configurator;
     }
 
+    private final void sendRequests(AdRequest4 adRequest4, int count) {
+        try {
+            this.loader.loadAdDelayed(AdViewConfigurator.createRequest(this.context, adRequest4), count);
+        } catch (RemoteException e) {
+            AdLogger2.error(StringUtil.decrypt(""), e);
+        }
+    }
+
     private final void sendRequest(AdRequest4 adRequest4) {
         try {
             this.loader.loadAd(AdViewConfigurator.createRequest(this.context, adRequest4));
@@ -40,16 +48,16 @@
 
     @RequiresPermission(value = "android.permission.INTERNET")
     public void loadAds(AdRequest3 adRequest3, int count) {
-        AdRequest4 requestImpl = adRequest3.getRequestImpl();
-        try {
-            this.loader.loadAdDelayed(AdViewConfigurator.createRequest(this.context, requestImpl), count);
-        } catch (RemoteException e) {
-            AdLogger2.error(StringUtil.decrypt(""), e);
-        }
+        sendRequests(adRequest3.getRequestImpl(), count);
     }
 
     public void loadAdWithOptions(AdExtras adExtras) {
         sendRequest(adExtras.getRequest());
+    }
+
+    @RequiresPermission(value = "android.permission.INTERNET")
+    public void loadAdsWithOptions(AdExtras adExtras, int count) {
+        sendRequests(adExtras.getRequest(), count);
     }
 
     @Deprecated
